On a device where the system's floating-window permission screen cannot be opened, asking the user to grant the permission only writes a log line and leaves them where they were. Take them to this app's own details page in system settings instead, so they still have a route to the permission. The activity should receive the result under the same request code.

jumpWindowOverlaySetting2 builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and starts it with request code 1001. If startActivityForResult throws, the catch block logs a warning and the function returns. BaseMediaProjectionActivity calls this function when isWindowOverlayOpen2 is false, so a failure here probably leaves the user without the permission and with no visible reaction. The class comment says the jump runs on any device, but a device may lack this particular screen or refuse to open it.

The app details page is the natural second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI, and the page is about this app, so the user can look for the permission from there. I move the Intent construction and the start into a private helper that takes the action and returns whether the start succeeded. The public function then tries the overlay screen first and the details page only after a failure. I prefer this to asking the package manager beforehand whether the screen exists, because a screen can resolve and still refuse to start, and the existing try block already detects both cases.

Take a package named com.example.app on a device without the overlay screen. Today the first start throws, one warning is logged and nothing opens. With the change the same warning is logged, then the details page is started with package:com.example.app and request code 1001. On a device that has the overlay screen, the first start succeeds, the helper returns true and the details page is never requested, so the result is the same as today.

If both starts throw, each exception is caught and logged, and the caller still sees no crash. The catch stays on Exception, so a SecurityException also leads to the details page. The public signature does not change, so the existing call compiles as it is. A test should pin down three cases: a successful first start launches exactly one Intent, a failing first start launches the details Intent with the same URI and code 1001, and two failures return normally. The comments on the class and the function should mention the second destination.

@@ -5,7 +5,7 @@
  * callers get null, an empty string or a silent no-op instead of a crash. forceAllowAlertWindowOps
  * and isWindowOverlayOpen2 are gated on isInStockBrand, while the top-activity and control-center
  * methods are gated on isBrandMatch. The jump to overlay settings uses plain Android and runs on
- * any device.
+ * any device; if the overlay screen cannot be opened, it falls back to the app's details page.
  */
 package overlay.compat
 
@@ -166,18 +166,30 @@
 
     /**
      * 跳转到设置中的悬浮窗权限页面
+     * - 如果该页面无法打开，则跳转到当前App的应用详情页面
      */
     fun jumpWindowOverlaySetting2(activity: Activity) {
+        if (!startSettingsForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            startSettingsForResult(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action and returns whether it could be started.
+     */
+    private fun startSettingsForResult(activity: Activity, action: String): Boolean {
         // The package: URI narrows the settings screen to this app's own entry.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+        val intent = Intent(action).apply {
             data = Uri.parse("package:${activity.packageName}")
         }
-        try {
+        return try {
             // The result returns to the activity's onActivityResult with request code 1001. A
-            // missing settings screen or any other exception is only logged.
+            // missing settings screen or any other exception is logged and reported as false.
             activity.startActivityForResult(intent, 1001)
+            true
         } catch (e: Exception) {
             LogUtils.w(TAG, "jumpWindowOverlaySetting() Exception = $e")
+            false
         }
     }
 }
